Every tap on a collection row in the categories filter sends a fresh reload of the filters straight away. Someone who ticks three or four collections in quick succession sets off that many searches. The progress indicator, the counts and the result number then flicker through intermediate answers that nobody asked to see. This also costs the search integration needless work.

A quick burst of taps should lead to a single reload with the final choice. The checks should still change instantly on each tap. The clear button should keep reloading at once. A choice made just before leaving the screen must not be lost.

Today the fragment hands itself to the value adapter as the Runnable that fires on every toggle. Its run method does nothing but call refreshList. That method shows the progress bar, hides the error layout, redraws the rows and calls loadFilters on the CommonFiltersActivity with a new FilterCategoriesCallback. So the number of reloads equals the number of taps, and nothing ties one request to the next. Take taps at 0, 100 and 200 milliseconds. The present lines start three loadFilters calls, and the first two answer for selections the user has already moved past. Depending on how the callback applies results, the counts and the result text may change two or three times before settling.

The cause is simply that run and refreshList are the same thing. The tap signal means "the selection changed", but it is treated as "reload now". I want to split those two meanings. A tap should still do everything visible at once: the redraw of the checks and the progress indicator stay immediate, as the existing comment in refreshList insists. The request itself should wait for a short quiet period, and each further tap restarts the wait.

One alternative the code suggests is to keep firing on every tap and make the callback ignore stale answers. That would need a change in FilterCategoriesCallback, which holds the fragment as this$0 and is shared with the activity's loading path. It would also still send every request. Another option is to disable the list while a reload runs. That makes the screen feel sluggish and punishes exactly the user who is choosing several collections. Coalescing in the fragment keeps the callback untouched and cuts the requests themselves. I keep refreshList as the "reload now" entry point, because ViewClickDispatcher calls it directly for the clear button. A clear should not wait.

For the mechanism I use a Handler on the main looper and a single Runnable field that calls refreshList, plus a reloadPending flag. The new run shows progress, hides the error layout, notifies the adapter, removes any queued reload and posts a new one with RELOAD_DELAY_MS, set to 400 milliseconds. The same three taps at 0, 100 and 200 milliseconds then produce one loadFilters call at about 600 milliseconds, using whatever activity.selectedCategories holds at that moment. The adapter reads the selection from the activity, so a delayed call naturally carries the last state.

refreshList itself first drops any queued reload and clears the flag, then does what it does today. This covers the clear button. Suppose the user taps a row and hits clear within the wait: the clear asks at once and the queued reload never fires, so there is one request instead of two. It also means the queued Runnable going through refreshList leaves the flag consistent.

The case that needs care is leaving the screen during the wait. Under the present lines, a tap followed at once by the back button has already started a request, and its answer arrives after the fragment has left. If I only cancelled the queued reload in onDestroyView, the last toggle would never reach the search. That would be a real regression. So onDestroyView checks reloadPending, and if a reload is waiting it removes it and calls loadFilters straight away before calling super. This keeps the behaviour equal to today's tap-then-leave case, where an answer arrives for a fragment whose view is gone. How the callback copes with that is unchanged, because the same situation already exists. Removing the callback there also ensures the handler never runs refreshList against a torn-down view later. getActivity is still set during onDestroyView, since the fragment is not yet detached.

A few other points. The delay only matters for row toggles. The first tap in a fresh screen still reloads after 400 milliseconds, which is short enough that the progress bar reads as "working". The handler uses the main looper explicitly, so the queued refreshList touches views on the UI thread like the click paths do. The Runnable is a final field created once, so removeCallbacks always matches the posted instance. The fragment's public fields, its Runnable contract and refreshList keep their names and signatures, so ViewClickDispatcher, the activity that creates the fragment and the callback all compile and behave as before. The exception is that toggles now arrive at loadFilters later and less often. The header comment, which says each toggle calls refreshList, has to be corrected, and so does the javadoc of run.

A test with a paused main looper should pin this down. It should toggle three times within the delay and assert exactly one loadFilters call after the looper advances past 400 milliseconds, and no call before that. It should also show that clear during the wait gives one immediate call and none later. Finally, it should show that destroying the view while a reload waits gives exactly one immediate call and no later one. It should also check that the progress bar becomes visible on the first tap, not only when the request goes out.

I am not trying to solve out-of-order answers in general. Two requests can still overlap if the user pauses longer than the delay between taps. That would need the callback to know which request it answers, and it falls outside this fragment's lines.

@@ -1,13 +1,16 @@
 /*
  * Lists the values of one filter option, found through the "key" argument, as checkable rows whose
  * checks live in the host activity's selectedCategories. The host must be a CommonFiltersActivity
- * and the arguments must hold "key". Each toggle runs this fragment as the Runnable, which calls
- * refreshList. refreshList redraws the rows, shows progress and calls loadFilters.
- * FilterCategoriesCallback then posts the result to the main thread.
+ * and the arguments must hold "key". Each toggle runs this fragment as the Runnable, which redraws
+ * the rows and shows progress at once but waits RELOAD_DELAY_MS of quiet before calling refreshList,
+ * so a burst of taps reloads once. refreshList redraws the rows, shows progress and calls
+ * loadFilters. FilterCategoriesCallback then posts the result to the main thread.
  */
 package com.belrito.base.fragment.filters;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
     public RecyclerView recyclerView;
     public View errorLayout;
     private String key;
+
+    /** How long the list must stay untouched after a toggle before the filters are asked again. */
+    private static final long RELOAD_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a reload is queued on the handler and has not been sent yet. */
+    private boolean reloadPending;
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +84,25 @@
         return view;
     }
 
-    /** A collection was chosen or dropped. */
+    /**
+     * A collection was chosen or dropped. The checks and the progress show at once, but the reload
+     * waits for RELOAD_DELAY_MS of quiet, so a quick run of taps asks only once, with the last choice.
+     */
     @Override
     public void run() {
-        refreshList();
+        progressBar.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        handler.removeCallbacks(pendingReload);
+        reloadPending = true;
+        handler.postDelayed(pendingReload, RELOAD_DELAY_MS);
     }
 
-    /** Asks again with the chosen collections; the answer refreshes the list and the count. */
+    /** Asks again at once with the chosen collections; the answer refreshes the list and the count. */
     public void refreshList() {
+        // A reload asked for now makes any waiting one needless.
+        handler.removeCallbacks(pendingReload);
+        reloadPending = false;
         progressBar.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         // Redraws the checks at once, before the reload answers, so the tapped row reflects the
@@ -84,4 +110,16 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         ((CommonFiltersActivity) getActivity()).loadFilters(new FilterCategoriesCallback(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A choice made just before leaving still reaches the search, as it did when every tap
+        // asked at once; only the wait is skipped, and nothing runs against the view afterwards.
+        if (reloadPending) {
+            handler.removeCallbacks(pendingReload);
+            reloadPending = false;
+            ((CommonFiltersActivity) getActivity()).loadFilters(new FilterCategoriesCallback(this));
+        }
+        super.onDestroyView();
+    }
 }
